The login tests cover a temporary ban only after it has run out, so a temporary ban that never keeps anyone out could go unnoticed. Add coverage that a player whose temporary ban is still running is refused at login and is reported as banned.

The only temporary ban set up in the lines at hand is `gtempban EvlTemp 1s short`, followed by `wait 1500`. With a ban of 1000 ms and a wait of 1500 ms, the ban is over before `EvlTemp` joins again. That suits a test about lifting an expired ban, but it cannot tell whether the ban was ever in force. If `gtempban` stored nothing, or the login gate ignored temporary bans, a join after expiry would probably look just the same.

I want the opposite case next to it: a ban that clearly outlasts the test. I use `60s`, because the seconds suffix is already used with `gtempban` here, while any other unit would be a guess. Extending the expiry test to join once during the ban and once after it is the other option. That would need a ban long enough for a slow machine and then a matching wait, so it would be slower and more sensitive to timing. A separate test with its own player, `EvlHeld`, also keeps the two bans from affecting each other.

The first join creates the account, and `wait 300` lets the ban take effect. The next run joins again and looks the player up. The test should pin down a line starting with `[EvlHeld] disconnected` and the line `[console] Banned: true`. I compare only the start of the disconnect line, because the message for a temporary ban may carry the remaining time. The `Banned: true` wording is inferred from how `lookup` probably prints a boolean, so it has to be checked on the first run.

`EvlHeld` also has to be in `players`, since `deletePunishments` deletes only the bans of the names in that list. Otherwise a second run started within 60 seconds would probably find the old ban still running and refuse the join that is meant to come before it. With the extra name, the `IN` list grows from seven placeholders to eight, and the `setString` loop follows the list by itself. The comment there gives seven players as its example, so I bring it in line with the new length.

@@ -35,7 +35,7 @@
      * Every request adds one entry, so the account test can assert exactly one download.
      */
     private val downloadQueries = mutableListOf<String>()
-    private val players = listOf("EvlStaff", "EvlBanned", "EvlNew", "EvlPlain", "EvlTemp", "EvlMain", "EvlAlt")
+    private val players = listOf("EvlStaff", "EvlBanned", "EvlNew", "EvlPlain", "EvlTemp", "EvlHeld", "EvlMain", "EvlAlt")
 
     @BeforeAll
     fun start(@TempDir dir: Path) {
@@ -110,6 +110,17 @@
     }
 
     @Test
+    fun `a temporary ban that is still running refuses the player`() {
+        // Sixty seconds outlast this test by far, so the ban is still in force at the next join.
+        h.run("join EvlHeld", "console gtempban EvlHeld 60s cheating", "wait 300")
+        val lines = h.run("join EvlHeld", "console lookup EvlHeld")
+
+        // Only the start is compared, because the message may carry the remaining time.
+        assertTrue(lines.any { it.startsWith("[EvlHeld] disconnected") }, lines.joinToString("\n"))
+        assertTrue("[console] Banned: true" in lines, lines.joinToString("\n"))
+    }
+
+    @Test
     fun `an expired temporary ban is lifted at login`() {
         // A one-second ban and a 1500 ms wait: the ban has expired by the next join.
         h.run("join EvlTemp", "console gtempban EvlTemp 1s short", "wait 1500")
@@ -159,7 +170,7 @@
         // then there is nothing to delete.
         db().use { c ->
             if (!c.metaData.getTables(c.catalog, null, "nm_punishments", null).use { it.next() }) return
-            // One placeholder per player, e.g. seven players give "?, ?, ?, ?, ?, ?, ?".
+            // One placeholder per player, e.g. eight players give "?, ?, ?, ?, ?, ?, ?, ?".
             c.prepareStatement("DELETE FROM nm_punishments WHERE uuid IN (${players.joinToString { "?" }})").use { ps ->
                 players.forEachIndexed { i, name -> ps.setString(i + 1, uuid(name).toString()) }
                 ps.executeUpdate()
